Turning pdf_bookmarks rows into PdfBookmark objects has two weaknesses. A NULL in page_bookmark, progression or timestamp is not rejected: it quietly becomes 0, so a damaged row shows up as a bookmark on page 0 with no progress and no time. And when a row does fail to map, the exception does not say which row it was. Each such failure should stop the whole read with an IllegalStateException that names the row's position and id, and the column where there is one, keeping the original error as its cause.

The call method resolves six column indexes by name, then walks the cursor and builds one PdfBookmark per row. It reads id and page_bookmark with getInt, progression with getFloat and timestamp with getLong. Only book_id and book_title go through an isNull check first. The three numeric fields are read directly, and on Android's SQLite cursor a NULL read as a number comes back as 0. So a row whose page_bookmark is NULL comes out as a bookmark on page 0, a NULL progression comes out as 0.0 and a NULL timestamp comes out as 0. Nothing tells the caller that the stored data was bad.

The second gap is context. Anything that throws inside the loop, whether a cursor getter on a value of the wrong type or a check in the PdfBookmark constructor, goes straight up through the finally blocks as a bare exception. The list is built over many rows, and that exception says nothing about which one failed. Whoever reads the stack trace from the LiveData refresh has to guess the row.

The file already guards the missing-column case well: getColumnIndexOrThrow fails before any row is read. The gaps are per row. I want every row-level failure to carry the row's cursor position and its id. I also want a NULL in one of the three numeric columns to count as a failure, not as a silent zero.

For the NULL case I add a small static helper, requireNonNull. It takes the cursor, the index, the column name, the position and the id, and throws an IllegalStateException naming all of them. I call it for page_bookmark, progression and timestamp before building the object. I could have coded each check inline in the loop, the way the two string columns already use isNull ternaries. But three copies of the same throw would bury the mapping, and one helper keeps the message text identical for every column. I do not check id for NULL. It is probably the table's integer primary key and so cannot be NULL. I read it once at the top of the loop into a local so every later message can include it.

For everything else I put the constructor call, and the cursor reads in its arguments, inside a try that catches RuntimeException. It rethrows an IllegalStateException with the position and id, keeping the original as the cause. The NULL checks stay outside that try on purpose. If they were inside, their own IllegalStateException would be caught and wrapped a second time, and the column name would end up one level down in the cause chain. I catch RuntimeException and not Exception because the loop throws nothing checked. A narrower catch such as only SQLiteException would miss failures from the constructor, and those are exactly the cases where the row context matters most.

The transaction and partial-result behaviour stays as it is. setTransactionSuccessful and the assignment to result still come after the loop. A throw from either new check therefore skips them, and the inner finally still closes the cursor and the outer finally ends the transaction. The comment above result is still true. The class header comment does need a sentence saying that a row that cannot be mapped fails the whole call and names the row.

Callers can see this in two ways. Rows with a NULL numeric column now make call throw where it used to return a list with zeros in it. Exceptions from mapping now arrive as IllegalStateException with the old exception as the cause, not as the raw type. The only use is the DAO constructing this callable with itself and a query, and that keeps compiling and working unchanged. Code that catches a specific SQLite exception type around the LiveData would have to look at the cause. That seems unlikely for a LiveData source, but it is worth checking.

As an example, take three rows where the third, at cursor position 2, has id 7 and a NULL page_bookmark. Today the returned list holds three bookmarks, and the last one has page 0. With the new lines, call throws an IllegalStateException with the message "pdf_bookmarks row at position 2 (id 7) has a NULL page_bookmark, which cannot be read as a number", and no list is returned. A table where every row is complete gives the same list, in the same order, as it does now.

A test should cover four things. A clean table maps exactly as before. A NULL in each of the three numeric columns produces the message with the right column, position and id. A failure thrown from inside the constructor arguments arrives wrapped with the original as its cause. An empty cursor still gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Callable run by the PDF bookmark LiveData on each change to pdf_bookmarks. It reads all matching
  * rows inside a transaction, turns each into a PdfBookmark and returns them in query order, newest
- * timestamp first. The held query goes back to Room's pool only in finalize, so it can be
+ * timestamp first. A row that cannot be mapped, including one with a NULL in a numeric column,
+ * fails the whole call with an IllegalStateException naming the row's position and id.
+ * The held query goes back to Room's pool only in finalize, so it can be
  * re-executed on every refresh.
  */
 package app.bookmarks;
@@ -51,14 +53,30 @@
                 ArrayList resultList = new ArrayList(cursor.getCount());
 
                 while(cursor.moveToNext()) {
-                    PdfBookmark bookmark = new PdfBookmark(
-                            cursor.getInt(idIndex),
-                            cursor.isNull(bookIdIndex) ? null : cursor.getString(bookIdIndex),
-                            cursor.isNull(bookTitleIndex) ? null : cursor.getString(bookTitleIndex),
-                            cursor.getInt(pageBookmarkIndex),
-                            cursor.getFloat(progressionIndex),
-                            cursor.getLong(timestampIndex)
-                    );
+                    int position = cursor.getPosition();
+                    // id is read first so every later failure can name the row it happened on.
+                    int id = cursor.getInt(idIndex);
+                    // A NULL would otherwise be read back as 0 and pass for a real page, progression
+                    // or time, so these columns are rejected explicitly.
+                    requireNonNull(cursor, pageBookmarkIndex, "page_bookmark", position, id);
+                    requireNonNull(cursor, progressionIndex, "progression", position, id);
+                    requireNonNull(cursor, timestampIndex, "timestamp", position, id);
+
+                    PdfBookmark bookmark;
+                    try {
+                        bookmark = new PdfBookmark(
+                                id,
+                                cursor.isNull(bookIdIndex) ? null : cursor.getString(bookIdIndex),
+                                cursor.isNull(bookTitleIndex) ? null : cursor.getString(bookTitleIndex),
+                                cursor.getInt(pageBookmarkIndex),
+                                cursor.getFloat(progressionIndex),
+                                cursor.getLong(timestampIndex)
+                        );
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Could not map pdf_bookmarks row at position " + position
+                                        + " (id " + id + ") to a PdfBookmark", e);
+                    }
                     resultList.add(bookmark);
                 }
 
@@ -77,6 +95,14 @@
         return result;
     }
 
+    private static void requireNonNull(Cursor cursor, int index, String column, int position, int id) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException(
+                    "pdf_bookmarks row at position " + position + " (id " + id + ") has a NULL "
+                            + column + ", which cannot be read as a number");
+        }
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
